The troubleshooting screen lets a user clear all stored logs, but nothing in the code says how much space those logs take. The user confirms the deletion blind, and afterwards gets only a short toast. Please show the current size of the stored logs on the delete row, in the device's usual size format. The figure should be up to date whenever the screen comes to the front and again after the logs are cleared. Any summary text the row already has must stay. If the size cannot be determined, the row should look as it does today. The screen must stay responsive.

The delete row leads to a dialog whose positive button calls Log.deleteAllLogs(), shows the logs_deleted toast and dismisses. That is all the feedback there is. Someone who opens this screen because the device is short of space cannot tell from this code whether clearing the logs frees a few bytes or a large part of the storage, and after confirming cannot see whether anything changed.

The row itself is the natural place for the figure. A Preference has a summary line made for this kind of secondary information, and the row stays on screen before and after the dialog, so one display answers both questions. Putting the size into the confirmation dialog would show it only once the user has already decided to tap, and would do nothing for the state after deletion.

A label such as "Stored logs: …" would need a new translated string resource, and I want this to stay within the fragment. Formatter.formatFileSize from the platform already returns a localized number with its unit, which reads well enough on a row about deleting logs. So the summary carries the formatted size and no new wording.

The row may already have a summary from the preference XML; I would have to check the resource to know. I don't want to depend on that, so initView remembers whatever getSummary() returns before any size is written. If that text is empty, the size stands alone; otherwise the size follows it in parentheses. Always building from the remembered text also matters for repetition: appending to the live summary would add another pair of parentheses on every resume.

Measuring means listing a directory and asking each file for its length. Logs probably sit on external storage, since writing them is tied to a storage permission, and that can be slow, so I don't want the walk on the main thread during onResume. An AsyncTask suits the age of this code: doInBackground does the walk and onPostExecute returns to the main thread, where touching the preference is allowed. A bare thread with a handler would need more plumbing for the same result.

There are two moments when the figure has to be fresh. One is onResume, right after notifyActivityResume(), which covers opening the screen and coming back from another app. The other is directly after Log.deleteAllLogs() in the positive button's listener. I don't poll while the screen is open: if logs are being written the number lags slightly, which is acceptable for a rough guide to disk use, and a timer would be a lot of machinery for that.

Overlapping measurements are the main risk. If the user confirms the deletion while the walk from onResume is still going, the older task could finish with the old total. refreshLogsSize therefore cancels any earlier task before starting a new one. A cancelled AsyncTask does not deliver onPostExecute, so a stale total never reaches the row, and the walk checks isCancelled() on each entry, so it gives up early instead of holding back the next task in the serial queue.

The lifecycle needs the same care. showLogsSize passes getActivity() to the formatter, and that returns null once the fragment is detached. Cancelling in onStop, before super.onStop(), means no result arrives after the screen has gone. The task is an inner class and so holds the fragment, but only for the rest of a walk that has been told to stop, which I find acceptable here. The next onResume starts a fresh measurement.

An unknown size must not be confused with an empty one. File.listFiles() returns null when the path is not a directory or cannot be read, for instance when it does not exist yet or access is missing. Reporting zero there would be a claim the code cannot support. I use a negative marker, LOGS_SIZE_UNKNOWN, and showLogsSize puts the remembered summary back for it. A readable empty directory really is zero and is shown as such.

I treat a null from Log.getLogsDirectory() the same way. Its result probably always exists when logging is on, but this screen now asks for it on every resume, whatever the logging state, and a missing directory should not turn into a crash on a settings page. For subdirectories, an unreadable one adds nothing instead of making the whole total unknown; the sum is then a lower bound, which is still more useful than no figure.

Take a logs directory with two files of 300 and 212 bytes, and a delete row with no summary of its own. Under the present lines onResume only logs, calls the superclass and notifies the application, so the row says nothing about size. With the new lines the task sums to 512 and the row reads "512 B" in an English locale. If the row's own summary were "Removes saved logs", it would read "Removes saved logs (512 B)".

Now the user confirms the deletion. Today the toast appears and the row is unchanged. With the new lines a second measurement starts straight after deleteAllLogs(). If the directory is left empty the total is 0, which current platform versions print as "0 B"; if the directory itself is removed, listFiles() gives null and the row goes back to its own summary. Should deleteAllLogs() do its work in the background, the figure could be read too early, so that has to be checked.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and forwards permission results to it; both keep working, since everything I add is private. The dialog, its buttons and the toast keep their behaviour too. The only difference a user notices is the text under the delete row.

Tests should pin down the total for files in nested directories, the zero for an empty one, and the unknown marker for a path that does not exist. On the display side they should check that two refreshes in a row leave a single size in the summary, that an unknown size restores the row's own text, and that a task cancelled by onStop never touches the row. The case of deleting while a measurement is running deserves its own check, because that is where an outdated figure would otherwise appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.belrito.android.common.configuration.UCBuildTimeProperties;
@@ -35,6 +37,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.belrito.android.R;
@@ -56,6 +59,21 @@
     private static final String CALL_QUALITY_INFO_ENABLED_KEY = "call_quality_info_enabled_checkbox";
     private static final String CRASH_REPORTING_ENABLED_KEY = "crash_reporting_enabled_checkbox";
 
+    /**
+     * Stands for the size of the stored logs when the logs directory cannot be listed.
+     */
+    private static final long LOGS_SIZE_UNKNOWN = -1;
+
+    /**
+     * Summary the delete row has of its own, before any size is added to it. May be null.
+     */
+    private CharSequence deleteLogsSummary;
+
+    /**
+     * The latest measurement of the stored logs, or null when none was started since the last stop.
+     */
+    private LogsSizeTask logsSizeTask;
+
     public TroubleshootingFragment() {
         // Required empty public constructor
     }
@@ -107,6 +125,12 @@
         CheckBoxPreference enableCrashReporting = (CheckBoxPreference) findPreference(CRASH_REPORTING_ENABLED_KEY);
         enableCrashReporting.setChecked(UCSharedPreference.isCrashReportingEnabled());
         enableCrashReporting.setOnPreferenceChangeListener(this);
+
+        // Remembered so that every refresh of the logs size starts from the same text.
+        Preference deleteLogs = findPreference(LOGS_DELETE_LOGS_KEY);
+        if (deleteLogs != null) {
+            deleteLogsSummary = deleteLogs.getSummary();
+        }
     }
 
     @Override
@@ -115,6 +139,7 @@
         super.onResume();
 
         ClientCommonApplication.getInstance().notifyActivityResume();
+        refreshLogsSize();
         Log.detector(TAG, "onResume()#finished");
     }
 
@@ -151,7 +176,95 @@
     public void onStop() {
         ClientCommonApplication.getInstance().notifyActivityStateChanged();
 
+        cancelLogsSizeRefresh();
+
         super.onStop();
+    }
+
+    /**
+     * Measures the stored logs in the background and then shows their size on the delete row.
+     * A measurement that is still running is cancelled first, so an outdated size never replaces
+     * a newer one.
+     */
+    private void refreshLogsSize() {
+        cancelLogsSizeRefresh();
+
+        File logsDirectory = Log.getLogsDirectory();
+        if (logsDirectory == null) {
+            showLogsSize(LOGS_SIZE_UNKNOWN);
+            return;
+        }
+
+        logsSizeTask = new LogsSizeTask();
+        logsSizeTask.execute(logsDirectory);
+    }
+
+    private void cancelLogsSizeRefresh() {
+        if (logsSizeTask != null) {
+            logsSizeTask.cancel(true);
+            logsSizeTask = null;
+        }
+    }
+
+    /**
+     * Puts the size on the delete row, after the row's own summary if it has one. An unknown size
+     * leaves the row with its own summary only.
+     */
+    private void showLogsSize(long size) {
+        Preference deleteLogs = findPreference(LOGS_DELETE_LOGS_KEY);
+        if (deleteLogs == null) {
+            return;
+        }
+
+        if (size == LOGS_SIZE_UNKNOWN) {
+            deleteLogs.setSummary(deleteLogsSummary);
+            return;
+        }
+
+        String formattedSize = Formatter.formatFileSize(getActivity(), size);
+        if (TextUtils.isEmpty(deleteLogsSummary)) {
+            deleteLogs.setSummary(formattedSize);
+        } else {
+            deleteLogs.setSummary(deleteLogsSummary + " (" + formattedSize + ")");
+        }
+    }
+
+    /**
+     * Adds up the length of all files below the given directory away from the main thread. It is
+     * cancelled in onStop, so the result is only delivered while the fragment has its activity.
+     */
+    private class LogsSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... directories) {
+            return measure(directories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            showLogsSize(size);
+        }
+
+        private long measure(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return LOGS_SIZE_UNKNOWN;
+            }
+
+            long size = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (file.isDirectory()) {
+                    // A subdirectory that cannot be listed adds nothing to the total.
+                    size += Math.max(0, measure(file));
+                } else {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
     }
 
     @Override
@@ -345,6 +458,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.deleteAllLogs();
+                        refreshLogsSize();
                         Toast.makeText(getActivity(), R.string.logs_deleted, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
